The appointment dialog's binding hands out raw views and leaves every caller to wire them up correctly. The cancel control is a RelativeLayout even though its ID suggests a TextView, so clicks are easy to attach to the wrong thing. The appointment list shows no rows unless the caller also remembers to give it a layout manager. The binding should offer simple ways to set the dialog title, react to cancel, and show a list of appointments, with the list working even when no layout manager was configured. A layout manager the caller chooses must still be respected.

The class binds a RelativeLayout root with three children: a RecyclerView exposed as appointmentList, a RelativeLayout exposed as cancel, and a TextView exposed as tipTitle. It has getRoot, inflate and bind, and nothing else. Once a caller has an instance, all setup happens by reaching into those public fields. The class already knows two things about its views that a caller can easily get wrong, and it only records them in comments.

The first is the cancel control. The Javadoc on cancel says the control is a RelativeLayout despite the ID tv_cancel, and that click handling belongs on the container. That warning only helps someone who reads the comment. Anyone going by the ID would look for a text view to attach a listener to. Since the binding resolves the view itself, it is the right place to offer a method that puts the listener on the container directly, so the caller never has to think about which view that is.

The second is the list. A RecyclerView with no LayoutManager lays out no rows at all; it quietly skips layout. Nothing in this class installs one. Whether the layout resource declares one is something I would still have to check, and callers probably differ in whether they remember to set one. A helper that takes an adapter and makes sure a layout manager exists closes that gap at the one place every caller passes through. The list of appointments in this dialog is a plain vertical list, so the default LinearLayoutManager, which is vertical, is the sensible fallback. I build it from rootView.getContext(), which is the context the views were inflated with.

The fallback must only apply when getLayoutManager() returns null. If the layout declares a manager, or a caller set a GridLayoutManager earlier, replacing it would break that caller. So setAppointmentAdapter checks first and then calls setAdapter. For example, with no manager set, passing an adapter installs a LinearLayoutManager and then the adapter, and the rows appear. Today the same adapter set straight on appointmentList leaves the list empty on screen. With a GridLayoutManager already set, the new method leaves it alone and only sets the adapter, which is exactly what direct assignment does today. Passing null clears the adapter just as RecyclerView.setAdapter(null) does, but may still install a layout manager, which does no harm.

The title is the third piece. Setting it now means writing tipTitle.setText(...). Since the other two views get helpers, the title should get one too, so the binding offers a single coherent surface for filling the dialog. I provide two setTitle overloads, one for a CharSequence and one annotated @StringRes for a resource ID, mirroring TextView.setText's own pair. Calling setTitle(null) resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity. setTitle(R.string.something) hits the resource overload, and the annotation lets lint flag a stray int.

I considered other ways. A factory that inflates and configures everything in one call would need every option as a parameter and would duplicate inflate's overloads. A wrapper class around the binding would split one job across two types. Methods on the binding keep everything where the view knowledge already lives.

Compatibility is simple. The fields appointmentList, cancel and tipTitle stay public, final and unchanged, as do getRoot, both inflate overloads and bind. The error text and the lookup order in bind are untouched. Existing callers that poke at the fields keep working exactly as before; the new methods are purely additive. Nothing here touches a stored format or a protocol.

Supporting changes: StringRes joins the existing androidx.annotation imports, and LinearLayoutManager joins the RecyclerView import from the same recyclerview library. Both libraries are already dependencies, since the file imports from them.

Comments need to stay true. The class header describes only inflate and bind, so it gains a sentence about the helpers. The cancel Javadoc keeps its warning and points at the method that applies the listener on the container. The appointmentList field gets a short note that it needs a layout manager before rows appear, and that the adapter helper supplies one when missing.

A test on a real inflated binding should cover several things. Calling setAppointmentAdapter on a list with no layout manager leaves a LinearLayoutManager in place and the given adapter set. Calling it after setting a GridLayoutManager keeps that grid manager. setOnCancelClickListener followed by cancel.performClick() invokes the listener. Both setTitle overloads change tipTitle's text to the expected string. bind on a layout missing a child should still throw the same NullPointerException message as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_appointment_charge layout: a RelativeLayout root holding a RecyclerView, a
  * cancel area and a title. inflate creates the views and hands the root to bind. bind resolves the
  * three children in order, either returning a fully populated instance or throwing with the name
- * of the missing ID.
+ * of the missing ID. A bound instance also offers helpers to set the title, listen for cancel and
+ * show the appointments, so callers need not know the quirks of each view.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,12 +26,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shows no rows until it has a layout manager; setAppointmentAdapter supplies a vertical one
+   * when none is set.
+   */
   @NonNull
   public final RecyclerView appointmentList;
 
   /**
    * The cancel control is a RelativeLayout even though its ID is tv_cancel, so click handling
-   * belongs on this container.
+   * belongs on this container. setOnCancelClickListener attaches the listener here.
    */
   @NonNull
   public final RelativeLayout cancel;
@@ -49,6 +56,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in the appointment list. A vertical LinearLayoutManager is installed
+   * first when the list has none, because a RecyclerView without a layout manager lays out no
+   * rows. A layout manager set in the layout or by the caller is kept as it is.
+   */
+  public void setAppointmentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (appointmentList.getLayoutManager() == null) {
+      appointmentList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    appointmentList.setAdapter(adapter);
+  }
+
+  /** Sets the dialog title text. */
+  public void setTitle(@Nullable CharSequence title) {
+    tipTitle.setText(title);
+  }
+
+  /** Sets the dialog title from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    tipTitle.setText(titleRes);
+  }
+
+  /**
+   * Registers the listener on the cancel container, the view that actually receives taps, so
+   * callers do not have to know that tv_cancel is a RelativeLayout rather than a TextView.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancel.setOnClickListener(listener);
   }
 
   @NonNull
